The cropped picture is always encoded as JPEG, even when the game asks for a file name ending in .png. The file then carries a .png name but holds JPEG bytes, which can confuse loaders that trust the extension. The saved image should be encoded as PNG when the requested output name ends in .png, in any letter case. Every other name should keep today's JPEG output.

When the crop result comes back, saveCroppedBitmap decodes the cropped file into a Bitmap and writes it to outputDir/outputFileName. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and the comment there says so outright: JPEG whatever extension outputFileName has. The game picks that file name through dispatchAction, so it can reasonably ask for "avatar.png". It then gets a file whose name promises PNG and whose contents are JPEG. Texture loaders that go by the extension may reject such a file or treat it oddly. The class header also says the picture is saved as a JPEG, so that sentence has to be updated along with the behaviour.

The least invasive fix is to derive the encoder from the name the caller already supplies. A new parameter or a format argument on dispatchAction would change a public entry point. The existing callers pass three strings such as (dir, "a.jpg", "takePhoto") and must keep compiling and behaving the same. A small static helper next to saveCroppedBitmap will take the text after the last dot of the file name and compare it to "png" without regard to case. It returns PNG on a match and JPEG in every other case. I stop at PNG and JPEG on purpose. WEBP exists in Bitmap.CompressFormat, but it is deprecated from API 30 onward in favour of the lossy and lossless variants, and I do not want API-dependent branching for a format nobody asks for yet. The quality argument stays at 100. PNG ignores it, and I note that in the comment at the compress call.

Here are the edge cases. A name with no dot, such as "shot", has no extension and stays JPEG. A name like "x.png.jpg" uses the last dot, so it is JPEG. "PHOTO.PNG" becomes PNG because the comparison ignores case. The helper never sees a null name. outputFileName starts as an empty string, and if a caller passed null, new File(outputDir, null) would already throw before the try, where it is not caught, as it is today. The crop intent still asks the crop app for JPEG in its intermediate file. That file is only decoded into a Bitmap, so its format does not affect the output. The moment takePhotoSaveResult is evaluated, and the path it receives, are unchanged.

As an example, dispatchAction(dir, "a.jpg", "takePhoto") produces JPEG bytes in a.jpg today, and it still will. dispatchAction(dir, "avatar.png", "selectPhoto") produces JPEG bytes in avatar.png today. With the change it produces a real PNG that starts with the PNG signature, at the same path, and JS is notified exactly as before.

A test should pin down the helper's mapping: "a.jpg" and "b.jpeg" give JPEG, "b.png" and "B.PNG" give PNG, and "noext" and "x.png.jpg" give JPEG. Where the flow can be driven end to end, a test should also check that a saved ".png" output begins with the PNG magic bytes and a ".jpg" output begins with the JPEG ones.

@@ -1,5 +1,6 @@
 /*
- * Lets game code get a square, cropped picture from the camera or the gallery, saves it as a JPEG,
+ * Lets game code get a square, cropped picture from the camera or the gallery, saves it as a JPEG
+ * (or as a PNG when the output name ends in .png),
  * and then reports the saved path to the JavaScript side by evaluating takePhotoSaveResult. init
  * must run first, because it registers the listener and sets the shared Activity and storageDir.
  * dispatchAction records the output location and starts the camera or gallery path, asking for
@@ -191,8 +192,9 @@
             }
             final File outputFile = new File(outputDir, outputFileName);
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                // Always written as JPEG at quality 100, whatever extension outputFileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The format follows the extension of outputFileName: PNG for .png, JPEG for
+                // anything else, at quality 100 (PNG ignores the quality).
+                bitmap.compress(compressFormatFor(outputFileName), 100, fos);
                 fos.flush();
                 fos.close();
                 // runOnGLThread hands the call to the thread the Cocos2d-x script engine uses, and
@@ -211,6 +213,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses the encoder from the extension after the last dot of the output name, ignoring
+     * case. Names without an extension, or with any extension other than png, stay JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && "png".equalsIgnoreCase(fileName.substring(dot + 1))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void startCrop(Uri imageUri, int requestCode) {
